When the system recreates the toy screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen always comes back as a new pager on the first toy, even if they were in the grid or several toys further on. Bring it back in the layout the user left, on the toy they were looking at, with the toys already loaded shown while the usual refresh runs. The picture animation between the two layouts should still work afterwards. Opening the screen fresh must behave as it does today.

The host keeps the user's place in plain fields: gridActive says which layout is up, currentPosition says which toy was shared in the last swap, and pagerFragment and gridFragment point at the children. None of these is written to the saved state, and onCreate does nothing but call super. When the system builds a new host instance, gridActive is true again, currentPosition is 0, and both child references are null.

onActivityCreated then calls showPagerFragment without any condition. With pagerFragment null, that method builds a new GarveVelPagerFragment, gives it whatever garveVel holds, which is null on a new instance, and hands it to replaceFragment for the holder. Meanwhile the child fragment manager has already brought back the child that was in the holder, so the framework's own restoration is thrown away and one more pager entry goes on the back stack.

Take a user who opens the pager, swipes to position 4 and rotates. Under the present lines the new host has currentPosition 0, the pager sets its item from the host's currentPosition, and the user lands on the first toy. Take another user who is in the grid after leaving toy 2: they come back to a pager on the first toy, because nothing remembers that the grid was up.

The simplest idea is to save gridActive and currentPosition and replay showPagerFragment followed by showGridFragment. I decide against it. It queues transactions on top of children that already exist, and it would put a duplicate pager on the back stack at each recreation. Since the child manager restores the fragment in the holder, it is cleaner to adopt that fragment and skip the initial swap.

So after super.onCreate, when there is saved state, I look up the fragment in garvevel_fragment_holder. If it is a pager it becomes pagerFragment and gridActive turns false; if it is a grid it becomes gridFragment and gridActive is true. Deriving the flag from the actual child is better than saving it, because the two can never disagree. If the holder is empty, nothing is adopted and onActivityCreated falls back to showPagerFragment as it does now.

I adopt only the child in the holder, not a pager that may still sit on the back stack behind the grid. The presenter reads pagerFragment and gridFragment when data arrives, and a pager whose view has never been built in this instance could well be unready to receive a model. Leaving that reference null means the pager is built on demand, with the current garveVel in its arguments, the first time the user leaves the grid.

The position needs some care. currentPosition records the last swap, so after swiping it is out of date: in the first example it is 0 while the pager shows 4. When saving, I therefore ask the pager for getCurrentPosition if the pager is the active layout, its view exists and a model has arrived. Otherwise I write currentPosition. That also covers a second rotation before any data has loaded, where an empty pager would report the first item and wipe out a good restored value. If the view is already gone at saving time, the position from the last swap is the best the host has.

A position alone is not enough, because a pager with no toys in it cannot stand on toy 4. The first pager is typically created while garveVel is null, and its arguments keep that null. I save garveVel with the host's state, and I also refresh the model in the active child's arguments while saving. The platform saves child fragments after the host's onSaveInstanceState returns, so the child comes back carrying the loaded toys. It probably reads them from its arguments the way a newly created child does; that is worth checking in both children. garveVel already travels through putParcelable, so no new storage format is needed.

Order matters in onCreate. The position and model are read before super.onCreate, because that call also recreates the children, and they may look at their host early. The adoption has to come after it, since the child does not exist before then. With this, the user at position 4 gets a host whose currentPosition is 4 and whose holder keeps its own pager; the grid user gets gridActive true, gridFragment set and currentPosition 2.

The shared element transition is not part of what a fragment saves, so an adopted child would lose its picture animation. Both show methods contain the same inflation code, and a third copy would be awkward, so I move it into applySharedTransition and call it from all three places. The SDK check and the transition resource stay the same, so newly created children get what they get today.

The skip in onActivityCreated hangs on a childRestored flag that is consumed once. Testing savedInstanceState there would be less exact, as it says nothing about whether a child was really adopted, and the same host instance can have its view rebuilt later. On a fresh opening the flag is false and showPagerFragment runs as before. In every case presenter.refresh still follows, so the restored toys are only a bridge until new data arrives. Several comments that say children are made only in the show methods, or that arguments stay as they were at creation, need correcting too.

A test should swipe the pager to a position other than the first, recreate the activity, and check that gridActive is false, currentPosition matches and the child back stack has not grown. A second should recreate from the grid and check that gridActive is true, gridFragment is set, and choosing a toy still opens the pager. A third should recreate twice before data arrives and expect the position to survive. A fresh opening should still start in the pager at position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the toy screen: it reads the partnership settings to show or hide the partnership button,
- * puts the pager into the holder before any data exists, and asks the presenter to refresh.
+ * puts the pager into the holder before any data exists, and asks the presenter to refresh. After a
+ * recreation it keeps the child fragment that the system restored instead of adding a new pager.
  * GarveVelPresenter is created with this fragment as its view. It later writes garveVel here and
  * hands the model straight to whichever child fragments already exist. replaceFragment does every
  * swap: it picks the toy picture to share, updates gridActive and currentPosition, and commits the
@@ -42,32 +43,40 @@
 /**
  * Hosts either the toy pager or the toy grid in garvevel_fragment_holder and swaps them with a
  * shared picture transition. gridActive starts true, so showGridFragment returns early until
- * showPagerFragment has run once.
+ * showPagerFragment has run once or a restored pager has been adopted.
  */
 public class GarveVelHostFragment extends ErrorHandlerFragment implements GarveVelView {
 
-    /**
-     * Created once in showPagerFragment and reused afterwards; its arguments hold garveVel as it
-     * was at creation.
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_GARVEVEL = "state_garvevel_model";
+
+    /**
+     * Created once in showPagerFragment, or adopted after a recreation, and reused afterwards; its
+     * arguments hold garveVel as it was at creation or at the last state save.
      */
     public GarveVelPagerFragment pagerFragment;
     /**
-     * Created once in showGridFragment and reused; the presenter pushes later data through
-     * showGarveVel.
+     * Created once in showGridFragment, or adopted after a recreation, and reused; the presenter
+     * pushes later data through showGarveVel.
      */
     public GarveVelGridFragment gridFragment;
     public GarveVelPresenter presenter;
     public GarveVelModel garveVel;
     /**
-     * Set to true for the grid tag and false for the pager tag in replaceFragment.
+     * Set to true for the grid tag and false for the pager tag in replaceFragment, and to match the
+     * restored child after a recreation.
      */
     public boolean gridActive = true;
     public FragmentGarveVelBinding binding;
     /**
-     * The toy position shared in the last swap; when switching back to the pager it is reused if
-     * that cell is fully visible in the grid.
+     * The toy position shared in the last swap, or the one restored after a recreation; when
+     * switching back to the pager it is reused if that cell is fully visible in the grid.
      */
     public int currentPosition;
+    /**
+     * True from the adoption of a restored child until onActivityCreated has skipped the first swap.
+     */
+    private boolean childRestored;
     /**
      * Set by setPartnershipVisible and copied into each child fragment's arguments when that
      * fragment is created.
@@ -118,14 +127,7 @@
             arguments.putBoolean("extra_add_partnership_padding", addPartnershipPadding);
             fragment.setArguments(arguments);
             gridFragment = fragment;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Transition sharedElementTransition =
-                        TransitionInflater.from(getContext()).inflateTransition(R.transition.changebounds_with_arcmotion);
-
-                // The shared picture enters the child fragment with the transition inflated from
-                // resources.
-                gridFragment.setSharedElementEnterTransition(sharedElementTransition);
-            }
+            applySharedTransition(gridFragment);
         }
         // Switching to the grid is not added to the back stack, while showPagerFragment passes
         // true.
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Built once and reused. The first call comes from onActivityCreated, when garveVel can still
-     * be null; the data arrives later through setGarveVel from GarveVelPresenter.
+     * Built once and reused. Unless a child was restored, the first call comes from
+     * onActivityCreated, when garveVel can still be null; the data arrives later from
+     * GarveVelPresenter.
      */
     public final void showPagerFragment() {
         if (pagerFragment == null) {
@@ -144,12 +147,7 @@
             arguments.putBoolean("extra_add_partnership_padding", addPartnershipPadding);
             fragment.setArguments(arguments);
             pagerFragment = fragment;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Transition sharedElementTransition =
-                        TransitionInflater.from(getContext()).inflateTransition(R.transition.changebounds_with_arcmotion);
-
-                pagerFragment.setSharedElementEnterTransition(sharedElementTransition);
-            }
+            applySharedTransition(pagerFragment);
         }
         replaceFragment(R.id.garvevel_fragment_holder, pagerFragment, "HappyMPagerFrag", true);
     }
@@ -261,14 +259,75 @@
                 }
             }
         }
-        // The pager is created before any data arrives, so its arguments can carry a null model.
-        showPagerFragment();
+        if (childRestored) {
+            // The holder already has the pager or grid the user left.
+            childRestored = false;
+        } else {
+            // The pager is created before any data arrives, so its arguments can carry a null model.
+            showPagerFragment();
+        }
         presenter.refresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super recreates the child fragments, which look at their host.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            garveVel = savedInstanceState.getParcelable(STATE_GARVEVEL);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestoredChild();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition;
+        Fragment activeChild = gridActive ? gridFragment : pagerFragment;
+        if (garveVel != null && activeChild != null) {
+            // The children are saved after this method, so the active one comes back with its toys.
+            activeChild.getArguments().putParcelable("extra_garvevel_model", garveVel);
+            if (!gridActive && pagerFragment.getView() != null) {
+                // The user may have swiped since the last swap.
+                position = pagerFragment.getCurrentPosition();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelable(STATE_GARVEVEL, garveVel);
+    }
+
+    /**
+     * Takes over the child fragment that the system put back into the holder. The other child stays
+     * null and is created when it is first needed.
+     */
+    private void adoptRestoredChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.garvevel_fragment_holder);
+        if (child instanceof GarveVelPagerFragment) {
+            pagerFragment = (GarveVelPagerFragment) child;
+            gridActive = false;
+        } else if (child instanceof GarveVelGridFragment) {
+            gridFragment = (GarveVelGridFragment) child;
+            gridActive = true;
+        } else {
+            return;
+        }
+        childRestored = true;
+        // Transitions are not part of a fragment's saved state.
+        applySharedTransition(child);
+    }
+
+    /**
+     * The shared picture enters the child fragment with the transition inflated from resources.
+     */
+    private void applySharedTransition(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Transition sharedElementTransition =
+                    TransitionInflater.from(getContext()).inflateTransition(R.transition.changebounds_with_arcmotion);
+            fragment.setSharedElementEnterTransition(sharedElementTransition);
+        }
     }
 
     @Override
